The particle provider registration in the client mixin repeats the same four-line call for every particle type. Each call carries its own raw `ParticleType` cast, and the only explanation of why that cast is needed sits in one comment above the first call. Adding another particle means copying a block and its cast, and it is easy to get one of them slightly wrong. I want the mod's sprite particles listed once, as type-to-provider pairs in a single ordered table, with one place that feeds that table to the engine. The registered types, their providers and their order must stay exactly as they are today.

Today `registerHAProviders` runs at the tail of `registerProviders` and makes four calls to the shadowed `m_107378_`. The calls go to WATER_UP_WHIRL, SARGASSUM, BRINE_BUBBLE and BRINE_BUBBLE_POP, in that order. Every call does two things. It looks the type up with `HAParticleTypes.INSTANCE.getX().get()` and casts the result to a raw `ParticleType`. It then passes a lambda `spriteSets -> new XParticle.Companion.Provider(spriteSets)` that acts as a `SpriteParticleRegistration`. The structure is the same each time. Only the getter and the Provider class change. The unchecked part of the call is spread over four sites, and the comment explaining it covers only the first.

The need comes from how this file grows. Each new particle type the mod gains means copying another call here. The generic mismatch between the registry entry and the lambda's provider type gets solved again, with another raw cast, at every site. A data table fits better. The file's real content is a mapping from a registered type to the factory that builds its provider. The code that hands each pair to the engine should exist once.

I will add a private static method, `haSpriteProviders`, that returns a `List` of `Map.Entry` pairs. Each key is the `ParticleType<?>` that the existing getter chain returns. Each value is a raw `ParticleEngine.SpriteParticleRegistration` built from the same lambda as today. The injected method becomes a loop over that list, calling `this.m_107378_(provider.getKey(), provider.getValue())` for each entry. The key's wildcard captures into `T`, and the raw registration converts unchecked to match it. That single unchecked step now lives in one annotated method instead of four casts. This needs new imports for `java.util.List` and `java.util.Map`, which go in their own group after the Sponge imports.

I keep the registration value raw on purpose. A lambda aimed at the raw functional interface has the erased function type, so its body only has to return some `ParticleProvider`. The existing `new ...Companion.Provider(spriteSets)` expressions already do that, so no provider class has to change. Typing the value as `SpriteParticleRegistration<?>` instead would make Java derive `SpriteParticleRegistration<ParticleOptions>` as the lambda's target. The Provider classes probably declare a narrower type argument than that, so it would not fit.

The code suggests a few alternatives, and I reject them. A private generic helper called once per type would keep four call sites, and the per-type cast would just move into the helper's arguments. A static field holding the table would be initialised in the target class's static initialiser once the mixin is applied. That could run before the registry entries can be resolved, and static state in mixins is best kept to a minimum anyway. A nested record type per entry is risky inside a mixin class, because non-anonymous inner classes of a mixin cannot be referenced at runtime. The method returning a fresh `List.of(Map.entry(...))` avoids all three problems. It evaluates the getters exactly when the current code does, which is inside the TAIL injection of `registerProviders`, and it needs only the standard library.

The observable behaviour stays the same. Under the present lines, a call to `registerProviders` ends with four registrations: WATER_UP_WHIRL to `WaterUpWhirlParticle.Companion.Provider`, then SARGASSUM, BRINE_BUBBLE and BRINE_BUBBLE_POP with their Providers. Under the new lines, `haSpriteProviders()` returns a four-element list in that same order. The loop makes the same four `m_107378_` calls with the same types and equivalent lambdas, so each sprite set still becomes the same Provider. Adding a fifth sprite particle later means adding one `Map.entry` line to the list.

There are two edge cases. `List.of` and `Map.entry` reject null elements. If a getter's `.get()` ever returned null, the failure would now come when the table is built rather than inside the engine. A null type could not have been registered meaningfully before either, so I accept that. The other is ordering. `List.of` preserves insertion order, so the registration sequence cannot drift the way it might with a hashed map. The three shadow declarations stay untouched, including `m_107381_` and `m_272137_`. Other parts of the mod or later entries may use them for non-sprite or single-sprite particles.

Several comments have to follow the change. The file header says the injected method calls `m_107378_` once per type, passing a lambda each time. It needs to say that the calls now come from walking one ordered table. The comment about the raw cast moves to the place where the unchecked conversion actually happens. The TAIL comment stays correct, and I extend it to say that registration follows the list's order.

A test should pin down that, after `registerProviders` runs, each of the four types resolves to a provider of the expected Provider class, and that nothing else was registered by this mixin. A cheaper check is that `haSpriteProviders()` returns exactly four entries whose keys are the four registry objects, in the current order. That catches a dropped or duplicated entry when the table is edited later.

@@ -1,8 +1,9 @@
 /*
  * Registers client particle providers for four of the mod's particle types: water up whirl,
- * sargassum, brine bubble and brine bubble pop. After ParticleEngine's registerProviders has added
- * its own providers, the injected method calls the shadowed m_107378_ once per type. Each call
- * passes a lambda that builds that particle class's Provider from the sprite set it is given.
+ * sargassum, brine bubble and brine bubble pop. The types and their provider factories are kept in
+ * a single ordered table. After ParticleEngine's registerProviders has added its own providers, the
+ * injected method walks that table and calls the shadowed m_107378_ once per entry, passing a
+ * lambda that builds that particle class's Provider from the sprite set it is given.
  */
 package dev.ixsarix.aquatic.mixin.client;
 
@@ -22,6 +23,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.List;
+import java.util.Map;
 
 @Mixin(ParticleEngine.class)
 public abstract class ParticleEngineMixin {
@@ -49,29 +53,46 @@
     );
 
     /**
-     * Running at TAIL places these registrations after the built-in ones in the same method, so
-     * the mod's types are present once registerProviders returns.
+     * Every sprite-based particle of the mod, in registration order. Each entry pairs the
+     * registered type with the factory that builds its Provider from a sprite set. The factory is
+     * kept raw so each lambda only has to return some ParticleProvider, whatever type argument the
+     * particle's Provider declares; adding a particle only needs one more entry here.
      */
-    @Inject(method = "registerProviders", at = @At("TAIL"))
-    private void registerHAProviders(final CallbackInfo ci) {
-        // The raw ParticleType cast drops the generic argument of the registry entry so it pairs
-        // with the lambda's inferred type; the lambda acts as a SpriteParticleRegistration.
-        this.m_107378_(
-                (ParticleType) HAParticleTypes.INSTANCE.getWATER_UP_WHIRL().get(),
-                spriteSets -> new WaterUpWhirlParticle.Companion.Provider(spriteSets)
-        );
-        this.m_107378_(
-                (ParticleType) HAParticleTypes.INSTANCE.getSARGASSUM().get(),
-                spriteSets -> new SargassumParticle.Companion.Provider(spriteSets)
-        );
-        this.m_107378_(
-                (ParticleType) HAParticleTypes.INSTANCE.getBRINE_BUBBLE().get(),
-                spriteSets -> new BrineBubbleParticle.Companion.Provider(spriteSets)
-        );
-        this.m_107378_(
-                (ParticleType) HAParticleTypes.INSTANCE.getBRINE_BUBBLE_POP().get(),
-                spriteSets -> new BrineBubblePopParticle.Companion.Provider(spriteSets)
+    @SuppressWarnings("rawtypes")
+    private static List<Map.Entry<ParticleType<?>, ParticleEngine.SpriteParticleRegistration>> haSpriteProviders() {
+        return List.of(
+                Map.entry(
+                        HAParticleTypes.INSTANCE.getWATER_UP_WHIRL().get(),
+                        spriteSets -> new WaterUpWhirlParticle.Companion.Provider(spriteSets)
+                ),
+                Map.entry(
+                        HAParticleTypes.INSTANCE.getSARGASSUM().get(),
+                        spriteSets -> new SargassumParticle.Companion.Provider(spriteSets)
+                ),
+                Map.entry(
+                        HAParticleTypes.INSTANCE.getBRINE_BUBBLE().get(),
+                        spriteSets -> new BrineBubbleParticle.Companion.Provider(spriteSets)
+                ),
+                Map.entry(
+                        HAParticleTypes.INSTANCE.getBRINE_BUBBLE_POP().get(),
+                        spriteSets -> new BrineBubblePopParticle.Companion.Provider(spriteSets)
+                )
         );
     }
 
+    /**
+     * Running at TAIL places these registrations after the built-in ones in the same method, so
+     * the mod's types are present once registerProviders returns. Entries are registered in the
+     * order haSpriteProviders lists them.
+     */
+    @Inject(method = "registerProviders", at = @At("TAIL"))
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void registerHAProviders(final CallbackInfo ci) {
+        // The type's wildcard captures into T and the raw registration converts to match it;
+        // this is the only unchecked step, shared by every entry.
+        for (final Map.Entry<ParticleType<?>, ParticleEngine.SpriteParticleRegistration> provider : haSpriteProviders()) {
+            this.m_107378_(provider.getKey(), provider.getValue());
+        }
+    }
+
 }
